The BER decode buffer repeats the same "are there enough octets left" test in several places, each time spelled out as arithmetic on the array length and the current index. The tag-and-length reader mixes three jobs in one long method: identifier octets, long-form tag numbers, and length octets. Reassembling a segmented BIT STRING also builds its content twice. This makes the bounds rules hard to check and easy to get subtly wrong in the next change. The decoder should read more simply, with one place for the bounds rule. Every result and exception must stay exactly as it is now.

The buffer reads BER from a byte array held in mData, with the read position in mByteIndex. The question of how much input is left is written out by hand four times. It appears as mData.length - mByteIndex in getInputStream, twice inside decodeTagAndLength, and once in readBytes. Three of those are the same test: a requested octet count must not exceed what is left, or Asn1InvalidLengthException is thrown. readByte has its own end test, mByteIndex >= mData.length, which is exactly what atEnd already answers.

The cause is that no named notion of "remaining octets" exists, so each caller re-derives it. The one in readBytes also checks len < 0, while the two in decodeTagAndLength do not. That is correct today, because those values cannot be negative, but a reader has to prove that in each place. I want a single private remaining() and a single private checkRemaining(n) that throws Asn1InvalidLengthException unless 0 <= n <= remaining(). readBytes, the length-of-length check and the final length check then all go through that one rule. readByte uses atEnd() and keeps its own message, "end of buffer", so its exception text does not change.

Applying the n < 0 guard to the count of length octets and to the decoded length changes nothing. The count is len & 0x7F, which lies between 1 and 127 in that branch. The decoded length is built from non-negative octets under an overflow guard that stops before the sign bit can be reached. A short-form length is at most 0x7F. So the extra comparison can never fire where it was absent before.

decodeTagAndLength is public and other code depends on it. The PersonalName decoder calls it directly, and the decode context reaches it both directly and through peekTagAndLength. Its signature and contract stay. What I change is its body. It becomes three steps: read the identifier octets into the tag, record whether the tag is constructed in mLastConstructed, then read the length octets.

The identifier part moves to a private decodeTag, with the long-form number loop in its own private decodeTagNumber. The length part moves to a private decodeLength, which still uses mLastConstructed to reject an indefinite length on a primitive tag. The order of side effects is the same as now. The class, form and number are stored on the tag before the flag is set, and the flag is set before any length octet is read. So a failure partway through leaves the tag and the flag in the same state they have today. peekTagAndLength saves and restores the index and the flag around the whole call, and that still covers everything, because the helpers only move mByteIndex through readByte.

I keep the helpers private rather than protected. The DER subclass may define members of its own, and private methods cannot clash with or be overridden by anything there. I considered going further and merging the position save-and-restore in peekTagAndLength and matchTag. They differ, though: matchTag restores only the index on a mismatch and leaves mLastConstructed as the mismatched tag set it. Unifying them would quietly change that flag after a failed match, so I leave both as they are.

The second simplification is in decodeStringContent. For a constructed BIT STRING it currently collects the joined segment bytes, copies them to an array, allocates another array one octet longer, puts the last unused-bits value in front, and copies again. It is simpler to reserve the leading octet first. I write a 0 into the stream when bits is true, let decodeSegments append the segment data, then overwrite element 0 of the array from toByteArray with the returned unused count. For non-bit strings nothing is reserved and the array is returned as is, which is what happens now. The doc comment on the method, that the joined content keeps only the last unused-bits octet in front, stays true. decodeSegments itself does not need to change.

Here is one worked case: the constructed, indefinite BIT STRING 0x23 0x80, then 0x03 0x02 0x00 0xAA, then 0x03 0x02 0x04 0xB0, then 0x00 0x00. Today decodeSegments writes 0xAA and 0xB0 and returns 4, and the method builds {0x04, 0xAA, 0xB0}. With the reserved octet the stream holds {0x00, 0xAA, 0xB0}, element 0 becomes 0x04, and the result is again {0x04, 0xAA, 0xB0}. If the constructed string has no segments at all, say 0x23 0x00, today gives {0x00}. The new code gives the reserved 0x00 with unused 0, also {0x00}.

For the length rules, take input 0x04 0x82 0x01. Today count is 2 and two octets are not available after the length octet, so Asn1InvalidLengthException is thrown. With checkRemaining(2) against remaining() of 1, the same exception is thrown at the same point. Input 0x30 0x80 returns -9999 in both versions. Input 0x04 0x80 throws Asn1InvalidLengthException in both, because the tag is primitive. Input 0x04 0x05 0x01 gives length 5 against 1 remaining and throws in both. A long-form tag such as 0x1F 0x81 0x00 0x00 still yields number 128 with length 0.

Other code must keep compiling and behaving the same. getInputStream now passes remaining() as the stream length, which is the same value. readBytes, which the object identifier decoder uses, throws under the same conditions. matchTag, peekTag, decodeEnumValue, skipElement and the EOC handling do not change. The constant INDEFLEN stays package-visible and unchanged, since the context and the encode buffer compare against it.

A test should pin down the behaviour rather than the structure. It should cover short, long and indefinite lengths, including the truncated long-form count and the over-long length that both must throw Asn1InvalidLengthException. It should cover an indefinite length on a primitive tag, a multi-octet tag number, and peekTag leaving getByteCount unchanged. It should also cover nested constructed BIT STRING and OCTET STRING segments, where the unused-bits octet of the last primitive segment must end up in front and the earlier ones must be dropped.

@@ -26,7 +26,7 @@
 
    /** The octets not read yet. */
    public java.io.InputStream getInputStream() {
-      return new java.io.ByteArrayInputStream(mData, mByteIndex, mData.length - mByteIndex);
+      return new java.io.ByteArrayInputStream(mData, mByteIndex, remaining());
    }
 
    public int read() {
@@ -34,7 +34,7 @@
    }
 
    private int readByte() {
-      if (mByteIndex >= mData.length)
+      if (atEnd())
          throw new Asn1Exception("end of buffer" + Asn1Exception.at(this));
       return mData[mByteIndex++] & 0xFF;
    }
@@ -49,6 +49,16 @@
 
    boolean atEnd() {
       return mByteIndex >= mData.length;
+   }
+
+   /** Number of octets not read yet. */
+   private int remaining() {
+      return mData.length - mByteIndex;
+   }
+
+   /** Throws unless n is not negative and at least n octets are left to read. */
+   private void checkRemaining(int n) {
+      if (n < 0 || n > remaining()) throw new Asn1InvalidLengthException();
    }
 
    /** Whether the next two octets are the end-of-contents octets. */
@@ -58,21 +68,35 @@
 
    /** Reads a tag and its length into tag; returns the length, -9999 when indefinite. */
    public int decodeTagAndLength(Asn1Tag tag) {
+      decodeTag(tag);
+      mLastConstructed = tag.mForm != 0;
+      return decodeLength();
+   }
+
+   /** Reads the identifier octets into tag. */
+   private void decodeTag(Asn1Tag tag) {
       int first = readByte();
       tag.mClass = (short)(first & 0xC0);
       tag.mForm = (short)(first & 0x20);
       int id = first & 0x1F;
-      if (id == 0x1F) {
-         id = 0;
-         int b;
-         do {
-            if (id > (Integer.MAX_VALUE >> 7)) throw new Asn1Exception("tag number too large" + Asn1Exception.at(this));
-            b = readByte();
-            id = (id << 7) | (b & 0x7F);
-         } while ((b & 0x80) != 0);
-      }
+      if (id == 0x1F) id = decodeTagNumber();
       tag.mIDCode = id;
-      mLastConstructed = tag.mForm != 0;
+   }
+
+   /** Reads a tag number in the long form, seven bits per octet. */
+   private int decodeTagNumber() {
+      int id = 0;
+      int b;
+      do {
+         if (id > (Integer.MAX_VALUE >> 7)) throw new Asn1Exception("tag number too large" + Asn1Exception.at(this));
+         b = readByte();
+         id = (id << 7) | (b & 0x7F);
+      } while ((b & 0x80) != 0);
+      return id;
+   }
+
+   /** Reads the length octets of the tag just read; returns -9999 when indefinite. */
+   private int decodeLength() {
       int len = readByte();
       if (len == 0x80) {
          if (!mLastConstructed) throw new Asn1InvalidLengthException();
@@ -80,14 +104,14 @@
       }
       if (len > 0x80) {
          int count = len & 0x7F;
-         if (count > mData.length - mByteIndex) throw new Asn1InvalidLengthException();
+         checkRemaining(count);
          len = 0;
          for (int i = 0; i < count; i++) {
             if (len > (Integer.MAX_VALUE >> 8)) throw new Asn1InvalidLengthException();
             len = (len << 8) | readByte();
          }
       }
-      if (len > mData.length - mByteIndex) throw new Asn1InvalidLengthException();
+      checkRemaining(len);
       return len;
    }
 
@@ -128,7 +152,7 @@
    }
 
    byte[] readBytes(int len) {
-      if (len < 0 || len > mData.length - mByteIndex) throw new Asn1InvalidLengthException();
+      checkRemaining(len);
       byte[] bytes = new byte[len];
       System.arraycopy(mData, mByteIndex, bytes, 0, len);
       mByteIndex += len;
@@ -150,13 +174,11 @@
    byte[] decodeStringContent(int len, boolean bits) {
       if (!mLastConstructed) return readBytes(len);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
+      if (bits) out.write(0);
       int unused = decodeSegments(len, bits, out);
       byte[] data = out.toByteArray();
-      if (!bits) return data;
-      byte[] result = new byte[data.length + 1];
-      result[0] = (byte)unused;
-      System.arraycopy(data, 0, result, 1, data.length);
-      return result;
+      if (bits) data[0] = (byte)unused;
+      return data;
    }
 
    private int decodeSegments(int len, boolean bits, ByteArrayOutputStream out) {
